The period labels in the timeline are grouped by period name alone. Two neighbouring records in the same period but on different days share one label, so the second day's first record shows no period. The labels are also only worked out in setPlans and in the tap-to-toggle handler. After a single record is edited and its row is refreshed, its label and the next row's label can be wrong until the whole list is loaded again. The labels should start a new group whenever the day changes and stay correct after edits. Replacing or removing a single record should be possible without reloading the whole list. The adapter should also not depend on callers supplying its label list.

Today the adapter keeps planItems and a parallel raw ArrayList, headerTexts, with one label per row. The grouping rule exists twice. Once it runs in setPlans, which clears headerTexts and adds a label per row. Once it runs inside the click listener on leftLayout, which calls headerTexts.set for each index. Both compute CommonUtils.getPeriodOfDay(item.startTime, item.note) and blank the label when it equals lastHeaderText. The only thing compared is the period string. The day the record belongs to plays no part in the grouping.

That matters because the bind code clearly expects rows from more than one day. It calls CommonUtils.startOfDay(planItem.startTime) and compares it with currentTime to decide the highlight. It also shows CommonUtils.formatRelativeDay for rows of earlier days. Suppose two adjacent rows fall in the same period of two different days. The second row then gets an empty label, and the bind code hides its circleBall, which reads as "same group as above". For a concrete case, take rows at 09:00 and 10:00 on one day and 09:30 on the following day, all with period A. They produce the labels A, "", "" today. I want A, "", A, because the third row opens a new day.

The second weakness is that the labels go stale. refreshItem only calls notifyItemChanged(position). The edit listeners probably change the fields of the ClassificationRow in place and then ask for that one row to be rebound. If the start time moves into another period, the row still binds the label computed at the last setPlans. The row below may also need its label to appear or vanish. Take periods A, B, B with labels A, B, "". If row 1 is edited into period A, the labels should become A, "", B. Today row 1 keeps showing B and row 2 keeps its empty label until the next full setPlans.

refresh has a related hazard. A caller that changes planItems directly and calls refresh gets notifyDataSetChanged with headerTexts untouched. If the list grew, headerTexts.get(position) in period mode runs past the end of headerTexts. The click listener's headerTexts.set(i, ...) loop has the same problem, because it assumes the two lists are the same size.

Finally, headerTexts is declared without a value. The class comment says it must be assigned before setPlans, which only clears and refills it. That is an awkward contract for a list the adapter alone fills. I will give the field an empty ArrayList as its initial value. It stays public and raw-typed, so a caller that still assigns its own list keeps working, and code reading it gets the same contents as before.

My plan is to move the grouping into one place. A private buildHeaderTexts walks planItems and tracks both the last label and the start of the last label's day, from CommonUtils.startOfDay. A label is blanked only when both match the previous group. It still resets lastHeaderText to "" first and leaves the last non-empty label in it, so that public field behaves as before for anyone reading it. On top of it sit two helpers. resetHeaderTexts replaces the contents of headerTexts wholesale. updateHeaderTexts rebuilds the labels and compares them with the stored ones index by index. It writes the new values and trims any surplus entries. In period mode it calls notifyItemChanged for every row whose label actually changed, and it always rebinds one given position.

I considered keeping two copies of the loop and only adding the day check to each. The duplication is exactly why the toggle path and setPlans could drift apart, and a third caller (refreshItem) now needs the same rule. One builder keeps them identical. I also considered simply calling notifyDataSetChanged after every single edit. That would work, but it throws away item animations and rebinds the whole list for a change that touches at most a couple of labels. The index-by-index comparison keeps the rebinding narrow.

With the builder in place, setPlans calls resetHeaderTexts instead of its own loop and keeps notifyDataSetChanged. The toggle listener flips showFullTimes and rebuilds the labels the same way. It then calls notifyItemRangeChanged over the whole list instead of notifyItemChanged in a loop. The effect is the same, every row rebinds with the new mode, but it is one notification. refresh rebuilds the labels before notifyDataSetChanged when planItems is set. I keep that null check so that a refresh before the first setPlans fails no earlier than it does now. refreshItem goes through updateHeaderTexts with the edited position. The same null check stays there, so that it still just rebinds when no list has been set.

Two small operations complete the feature, and both build on that machinery. updatePlan(position, row) puts a new record into planItems and runs the same update as refreshItem. removePlan(position) removes the record and its label entry, calls notifyItemRemoved, and then rebuilds the labels. After the removal the indices in headerTexts line up with the shifted rows, so the comparison rebinds exactly the rows whose label changed. Take periods A, B, A with labels A, B, A. Removing the B row leaves A, A. The stored labels after the removal are A, A, and the rebuilt ones are A, "". Only the new row 1 rebinds. Both methods work on the list passed to setPlans, so removePlan needs a modifiable list. I say so in its documentation rather than copying the list. A copy would break any caller that keeps a reference to the same list and calls refresh after changing it.

On edge cases, an empty planItems gives an empty label list, and updateHeaderTexts then trims headerTexts to nothing. The first row always gets its label, because the remembered day starts at Long.MIN_VALUE. It therefore differs from any real day even when the period string happens to be empty. In full-time mode labels are not drawn, so label changes need no rebind there. Only the explicitly edited position is rebound. A refreshItem position outside the list is simply not rebound; before, it was passed straight to notifyItemChanged. Positions passed to updatePlan or removePlan that are outside the list fail with the list's own IndexOutOfBoundsException, as any List call would.

Several comments become false and need mending. The class comment's description of the grouping and its claim that headerTexts must be assigned before setPlans both change. The bind comment that an empty label means the row "shares its period with the row above" now needs to say period and day. The setPlans comment about "the loop below" now refers to building the labels. The per-index "set rather than add" comment disappears along with the loop it described.

A test should pin down several things. Labels for A, A on one day followed by A on the next day should come out A, "", A. Editing a row's start time from B to A, followed by refreshItem, should turn the labels A, B, "" into A, "", B. Removing the middle row of A, B, A should leave the labels A, "". A caller that grows planItems and calls refresh should no longer hit an out-of-range headerTexts read in period mode. The toggle should still redraw every row and show the same labels as setPlans produced.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the timeline's plan records. setPlans stores the list and the current
  * time and builds headerTexts alongside it, one entry per row. An entry holds a period-of-day
- * label only where it differs from the previous row's label. Each bind shows either the exact
+ * label only where the period or the day differs from the previous row's; a row in the same
+ * period as the row above but on another day repeats the label. Each bind shows either the exact
  * start time or that label, depending on showFullTimes, and decides the highlight by comparing the
  * start of the item's day with currentTime. Tapping a row's left area flips showFullTimes and
- * redraws every row. headerTexts must be assigned before setPlans, which only clears and refills
- * it.
+ * redraws every row. headerTexts starts as an empty list owned by the adapter. refresh,
+ * refreshItem, updatePlan and removePlan rebuild it from planItems, so the labels follow records
+ * that were edited, replaced or removed without a new call to setPlans.
  */
 package app.launchlog;
 
@@ -77,7 +79,7 @@
     /**
      * 时间段描述列表。
      */
-    public ArrayList headerTexts;
+    public ArrayList headerTexts = new ArrayList();
 
     /**
      * 提示对话框。
@@ -138,8 +140,8 @@
             // headerTexts is indexed by position, so it must hold one entry per row of planItems.
             String headerText = (String) headerTexts.get(position);
             holder.startTimeText.setText(headerText);
-            // An empty label means the row shares its period with the row above. INVISIBLE hides
-            // the dot but keeps its space, so the rows stay aligned.
+            // An empty label means the row shares its period and its day with the row above.
+            // INVISIBLE hides the dot but keeps its space, so the rows stay aligned.
             if (TextUtils.isEmpty(headerText)) {
                 holder.circleBall.setVisibility(View.INVISIBLE);
             } else {
@@ -151,21 +153,11 @@
         holder.leftLayout.setOnClickListener((v) -> {
             showFullTimes = !showFullTimes;
 
-            // Same grouping as in setPlans: periods A, A, B produce the labels A, "", B.
-            lastHeaderText = "";
-            for (int i = 0; i < planItems.size(); i++) {
-                ClassificationRow item = planItems.get(i);
-                String displayText = CommonUtils.getPeriodOfDay(item.startTime, item.note);
-                if (displayText.equals(lastHeaderText)) {
-                    displayText = "";
-                } else {
-                    lastHeaderText = displayText;
-                }
-                // set rather than add, since the list already has one entry per row.
-                headerTexts.set(i, displayText);
-                // Each redrawn row binds again with the new showFullTimes value.
-                notifyItemChanged(i); // 逐个重绘。
-            }
+            // Same grouping as in setPlans, rebuilt from planItems so that the labels also cover
+            // rows that changed since the last setPlans.
+            resetHeaderTexts();
+            // Each redrawn row binds again with the new showFullTimes value.
+            notifyItemRangeChanged(0, planItems.size()); // 全部重绘。
         });
 
         // Uses the start of the item's day, so all items of one day fall on the same side of
@@ -260,36 +252,126 @@
         }
 
         this.currentTime = currentTime;
-        // The loop below needs a non-null planItems; the earlier null check covers only the hint.
+        // Building the labels below needs a non-null planItems; the earlier null check covers only
+        // the hint.
         this.planItems = planItems;
 
+        // Cleared and refilled in order, so index i matches row i of planItems.
+        resetHeaderTexts();
+
+        // The list may have changed completely, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the labels from planItems and rebinds every row, e.g. after the time display mode
+     * was switched or after rows were changed in planItems directly.
+     */
+    public void refresh() {
+        if (planItems != null) {
+            resetHeaderTexts();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row whose record was edited. The edit may have moved its start time into another
+     * period or day, so the labels are rebuilt and every row whose label changed is rebound too,
+     * e.g. periods A, B, B with labels A, B, "" become A, "", B when row 1 is moved into A.
+     */
+    public void refreshItem(int position) {
+        if (planItems == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        updateHeaderTexts(position);
+    }
+
+    /**
+     * 替换一条计划项。
+     *
+     * Puts row in place of the record at position in the list passed to setPlans, then rebinds
+     * that row together with every row whose label changed.
+     *
+     * @param position 计划项位置
+     * @param row      新的计划项
+     */
+    public void updatePlan(int position, ClassificationRow row) {
+        planItems.set(position, row);
+        updateHeaderTexts(position);
+    }
+
+    /**
+     * 删除一条计划项。
+     *
+     * Removes the record at position from the list passed to setPlans, which therefore has to be
+     * modifiable. The rows below move up and every row whose label changed is rebound, e.g.
+     * removing the middle row of periods A, B, A leaves the labels A, "".
+     *
+     * @param position 计划项位置
+     */
+    public void removePlan(int position) {
+        planItems.remove(position);
+        headerTexts.remove(position);
+        notifyItemRemoved(position);
+        updateHeaderTexts(-1);
+    }
+
+    /**
+     * Computes one label per row of planItems, in order. A row gets its period-of-day label when
+     * the period or the start of its day differs from the last labelled row; otherwise it gets "".
+     * lastHeaderText is reset first and ends as the last non-empty label.
+     */
+    private List<String> buildHeaderTexts() {
+        List<String> texts = new ArrayList<>();
         lastHeaderText = "";
-        // Cleared and refilled in order, so index i matches row i of planItems.
-        headerTexts.clear();
+        // No real day equals this, so the first row always gets its label.
+        long lastHeaderDay = Long.MIN_VALUE;
         for (int i = 0; i < planItems.size(); i++) {
             ClassificationRow item = planItems.get(i);
             String displayText = CommonUtils.getPeriodOfDay(item.startTime, item.note);
-
-            if (displayText.equals(lastHeaderText)) {
+            long day = CommonUtils.startOfDay(item.startTime);
+
+            if (day == lastHeaderDay && displayText.equals(lastHeaderText)) {
                 displayText = "";
             } else {
                 lastHeaderText = displayText;
-            }
-            headerTexts.add(displayText);
-        }
-
-        // The list may have changed completely, so every row is rebound.
-        notifyDataSetChanged();
-    }
-
-    /** Rebinds every row, e.g. after the time display mode was switched. */
-    public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /** Rebinds the one row whose record was edited. */
-    public void refreshItem(int position) {
-        notifyItemChanged(position);
+                lastHeaderDay = day;
+            }
+            texts.add(displayText);
+        }
+        return texts;
+    }
+
+    /** Replaces the contents of headerTexts with labels built from planItems. */
+    private void resetHeaderTexts() {
+        List<String> texts = buildHeaderTexts();
+        headerTexts.clear();
+        headerTexts.addAll(texts);
+    }
+
+    /**
+     * Rebuilds the labels and stores them by index. In period mode every row whose label changed
+     * is rebound; changedPosition is rebound in either mode, pass -1 when no row needs that.
+     */
+    private void updateHeaderTexts(int changedPosition) {
+        List<String> texts = buildHeaderTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            boolean labelChanged = i >= headerTexts.size() || !text.equals(headerTexts.get(i));
+            if (i < headerTexts.size()) {
+                headerTexts.set(i, text);
+            } else {
+                headerTexts.add(text);
+            }
+            if (i == changedPosition || (labelChanged && !showFullTimes)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Drops entries left over from rows that no longer exist.
+        while (headerTexts.size() > texts.size()) {
+            headerTexts.remove(headerTexts.size() - 1);
+        }
     }
 
 }
